On the account-closing risk page, the final "submit" button is live the moment the page opens. A user can skip straight past the risk text, tap submit, confirm the dialog and start an irreversible closing without reading anything. The page should make the user stay on the risks for a few seconds first. During that time the submit button should be locked and show how long is left. Back and cancel should keep working. The wait must not restart when the activity is recreated, for example on rotation, and no timer should keep running after the page is gone.

Right now `initData` does three things: it sizes the status-bar spacer, sets the title to "注销账号" and builds the `SettingPresenter` with its success and error callbacks. `initListener` wires back, cancel and submit to `onClick`. Nothing looks at how long the page has been visible. So the `tv_submit` branch builds the `TwoButtonDialog` on the very first tap, and one more tap on "确定" calls `presenter.unsubscribe`. The risk text above the buttons can be skipped entirely. On a page whose only job is to warn about an irreversible step, that is the gap worth closing next.

The outcome I want is a short reading countdown. When the page opens, submit is disabled and dimmed, and its label shows the remaining seconds. When the count reaches zero, the button turns back into the plain submit button. Back and cancel share their own branch in `onClick` and stay untouched, so the user can always leave.

For timing I use `android.os.CountDownTimer`, which sits in the same `android.os` package the file already imports `Bundle` from. It delivers `onTick` and `onFinish` on the main thread, so the callbacks can touch `binding.tvSubmit` directly. The alternative would be a `Handler` that reposts a runnable every second. That needs the same bookkeeping plus manual rescheduling, and it gains nothing here.

State lives in a few new fields: a `READ_SECONDS` constant of 5, the current `remainingSeconds`, the timer itself, and `submitText`. `submitText` holds whatever label the layout gives the submit view, captured once in `initData`. I do not hard-code a Chinese "submit" string in Java, because the layout already owns that text and I only decorate it. While locked, the label is `submitText + "(" + remainingSeconds + "s)"`; once unlocked it is `submitText` again. A small `updateSubmitButton` helper sets enabled state, alpha and text together, so the three never drift apart.

Setting `setEnabled(false)` alone is not enough visually. I cannot count on the submit background having a disabled state, so alpha 0.5 makes the lock obvious and alpha 1 restores it. A disabled view does not deliver clicks through its listener. Even so, I put a cheap check at the top of the `tv_submit` case: if `remainingSeconds > 0` it toasts "请先仔细阅读注销风险" and breaks without building the dialog. That protects against any path that reaches `onClick` anyway, such as a programmatic `performClick` in a test, and it uses the `toast` helper the error callback already calls.

Rounding matters in `onTick`. The timer reports milliseconds left, and the first tick arrives just under the full duration, at something like 4998 ms. Plain integer division would print 4 immediately and 0 while still locked. So I round up with `(millisUntilFinished + 999) / 1000`: 4998 becomes 5, 1001 becomes 2 and 1 becomes 1. The label never reads "0s" while the button is disabled. The last tick can be skipped when the remaining interval is shorter than one tick, so `onFinish` sets `remainingSeconds` to 0 itself and calls `updateSubmitButton`.

Recreation is the next case. `initData` receives `savedInstanceState`, so I override `onSaveInstanceState` to store `remainingSeconds` under a private key. In `initData` I read it back with `READ_SECONDS` as the default, and only on a fresh start do I use `READ_SECONDS` directly. If the user rotates with 2 seconds left, the new instance starts a 2000 ms timer rather than 5 seconds again. If the countdown had already finished, the stored 0 makes `startReadCountdown` update the button and return without creating a timer, so submit is usable at once. The key is local saved-instance state only, not a stored format anything else reads.

Lifetime is handled in `onDestroy`. There I cancel `readTimer` and null it before calling `super.onDestroy()`. Without that, a user who backs out within the five seconds would leave a timer ticking into a destroyed activity and touching its binding. The success callback's `finish()` can only happen after the countdown, because submit is locked until then. Cancelling in `onDestroy` covers that path too, harmlessly.

Here is one example. Today the user opens the page and taps submit at 0.5 s: the confirm dialog appears and "确定" sends `unsubscribe(cancelType, reason)`. With the countdown, the same tap at 0.5 s hits a disabled button whose label is the layout text followed by "(5s)", and nothing is sent. At about 1 s the label reads "(4s)". At 5 s `onFinish` fires, alpha returns to 1, the label is exactly the layout text again, and the dialog flow behaves as before.

The rest of the flow is unchanged. The extras `cancelType` and `reason` are still read inside `onAgree`, and the success callback still finishes `UnsubscribeActivity` and `UnsubscribeCaseActivity` and opens `UnsubscribeUploadStateActivity`. The error callback still toasts and keeps the page open. After a failed request the countdown does not restart: `remainingSeconds` is already 0, so retrying is immediate, as the header comment promises. I add a sentence about the countdown to that header, since it describes the page's behaviour.

Callers keep working. The reason page still opens this activity with `MyApp.openActivity(mActivity, UnsubscribeRiskWarningActivity.class, bundle)`, and nothing about the extras or the class name changes. The account test still gets an instance from `open(UnsubscribeRiskWarningActivity.class)`. If it clicks submit right after opening, it will now get the toast instead of the dialog, and that is the intended difference.

A test should pin down several things. Right after opening, `tvSubmit` is disabled and its text ends with "(5s)". A click then produces no dialog and no `unsubscribe` call. After advancing the main looper clock by five seconds, the button is enabled and its text equals the original layout text. Recreating the activity mid-count keeps the smaller remaining value instead of resetting to five. Finishing the page during the count leaves no timer callbacks running afterwards.

@@ -3,11 +3,13 @@
  * dialog, sends the type and reason passed from UnsubscribeCaseActivity through
  * SettingPresenter.unsubscribe. On success it finishes the two earlier pages of the flow, opens
  * UnsubscribeUploadStateActivity and closes itself. On failure it stays open and shows the server
- * message, so the user can try again.
+ * message, so the user can try again. When the page opens, the submit button stays locked for a
+ * short reading countdown; the remaining time survives activity recreation.
  */
 package com.ixvera.popularitymap.ui.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,19 @@
      */
     private SettingPresenter presenter;
 
+    /**
+     * Seconds the user has to stay on the risk text before the submit button unlocks.
+     */
+    private static final int READ_SECONDS = 5;
+    private static final String KEY_REMAINING = "read_remaining_seconds";
+
+    /**
+     * Seconds left before submitting is allowed; 0 once the countdown is over.
+     */
+    private int remainingSeconds;
+    private CountDownTimer readTimer;
+    private CharSequence submitText;
+
     @Override
     protected ActivityUnsubscribeRiskWarningBinding getViewBinding() {
         StatusBarUtil.TransparencyBar(this);
@@ -42,6 +57,13 @@
         lp.height = StatusBarUtil.getStatusBarHeight(this);
         binding.head.ivStatus.setLayoutParams(lp);
         binding.head.tvPageName.setText("注销账号");
+
+        // Keep the layout's own label and only decorate it with the remaining seconds.
+        submitText = binding.tvSubmit.getText();
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, READ_SECONDS)
+                : READ_SECONDS;
+        startReadCountdown();
 
 
         presenter = new SettingPresenter(mActivity, new SettingPresenter.IMerchantListView() {
@@ -83,6 +105,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (remainingSeconds > 0) {
+                    // The button is disabled during the countdown; this only covers clicks that
+                    // still get through.
+                    toast("请先仔细阅读注销风险");
+                    break;
+                }
                 TwoButtonDialog dialog = new TwoButtonDialog(mContext, "请再次确认，你已了解注销风险，并要继续执行该操作", "确定", "取消");
                 dialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
                     @Override
@@ -103,4 +131,48 @@
                 break;
         }
     }
+
+    private void startReadCountdown() {
+        updateSubmitButton();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                updateSubmitButton();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void updateSubmitButton() {
+        boolean locked = remainingSeconds > 0;
+        binding.tvSubmit.setEnabled(!locked);
+        binding.tvSubmit.setAlpha(locked ? 0.5f : 1f);
+        binding.tvSubmit.setText(locked ? submitText + "(" + remainingSeconds + "s)" : submitText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
 }
